The binding can only be created from a layout inflated with no parent. The root therefore never gets its layout attributes as LayoutParams, and callers that place it in a container, such as a fragment's view or an activity frame, lose the width, height and constraint settings declared in the layout. Callers that already hold an inflated view tree cannot bind it either. The binding should also accept a parent to inflate against, optionally attaching to it, and bind an existing root. The current no-argument inflate behaviour and the missing-view error must stay exactly as they are.

Today the class has one entry point. inflate takes a LayoutInflater and calls inflater.inflate(R.layout.main, null, false). It then runs the labeled missingId block, which looks up navigation_view, icon_image_9, content_layout_2, v_line and view_pager_3 in turn. The first null ends the block and becomes a NullPointerException. The method's own doc comment states the weakness: with a null parent, layout attributes on the root are not turned into LayoutParams, because there is no parent to build them from. Anyone who puts getRoot() into a container gets whatever default params that container generates, not what the layout file asks for.

There is a second gap. All of the lookup logic is fused with the inflation call, so a root that was inflated elsewhere cannot be wrapped. One example is a layout that includes the main tree, another is a view handed over by a framework callback. The only way to get a MainBinding is to inflate a fresh tree.

I want three entry points, matching the shape these binding classes usually take. The first is the existing inflate(inflater), unchanged for its callers. The second is inflate(inflater, parent, attachToRoot). The third is bind(root), which does the lookups. The labeled block moves into bind almost unchanged. Its parameter keeps the name root, so the lookups, the ConstraintLayout cast and the trailing getResourceName(id) call all read the same as now.

The parent overload always inflates with attachToRoot false and then calls parent.addView(root) itself when the caller asks to attach. I do it this way rather than passing attachToRoot straight through to LayoutInflater. With attachToRoot true, LayoutInflater returns the parent instead of the layout's root. bind would then search the parent, and the cast to ConstraintLayout would be applied to the wrong view. Inflating against the parent without attaching still gives the root LayoutParams built from that parent, which is the point of the change. Adding it afterwards keeps the returned view equal to the layout's root.

The single-argument inflate becomes a delegation to inflate(inflater, null, false). That runs exactly the same inflater call as today, inflate(R.layout.main, null, false), with no addView. Its behaviour, its exceptions and its message text therefore do not change. The check order also stays the same: navigation_view is looked up before the root is cast, so a wrong root type still fails with ClassCastException only once navigation_view has been found. The comment on that cast stays true inside bind. The comment on the missing-id message also stays true, because id is still assigned before each lookup.

Example one is the present call with a layout whose root declares match_parent in both directions. The root comes back with getLayoutParams() returning null, both now and after the change, since the no-argument path is untouched. Example two is the new call inflate(inflater, frame, false), where frame is some FrameLayout. The root is inflated against frame, so getLayoutParams() is a FrameLayout.LayoutParams carrying the declared width and height, and the root is not yet a child of frame. With attachToRoot true, the same root becomes frame's child carrying those params, and getRoot() still returns the ConstraintLayout, not frame.

There are a few edge cases. A null parent with attachToRoot true makes parent.addView throw a NullPointerException. The parent is annotated @Nullable, and the doc comment says null is allowed only when attachToRoot is false. That is the usual contract, and I prefer it to inventing a silent fallback. When attaching, the root is added before bind runs. If a required view is missing, the parent already holds the incomplete tree when the missing-view exception is thrown. That ordering is the conventional one for these bindings, and a missing id is a layout bug rather than a runtime condition, so I keep it. bind(root) with a view from a different layout simply reports the first absent id, as inflate does now.

A few supporting changes follow. I need imports for ViewGroup and androidx.annotation.Nullable. Nullable comes from the annotation package the file already uses for NonNull. The class header comment says inflate creates the tree with no parent and then looks up the ids, which stops being accurate, so I reword it to cover the parent option and bind. The rootView field doc says the field is set only through inflate. It is now set through bind, which both inflate variants reach, so that line changes too. The existing inflate doc comment keeps its explanation and gains a pointer to the parent-taking overload.

Nothing public is renamed or removed. The fields, getRoot and inflate(LayoutInflater) keep their signatures, so existing callers compile and behave as before. The new methods are additive. The private constructor is unchanged, and bind is now its only caller.

A test should pin down several things. inflate(inflater) must still yield a root with null LayoutParams and no parent. inflate(inflater, parent, false) must yield a root whose params are the parent's LayoutParams type and whose getParent() is null. inflate(inflater, parent, true) must leave the root as the parent's last child, with getRoot() returning the root and not the parent. bind on a tree that lacks view_pager_3 must still throw NullPointerException with a message ending in "package:id/view_pager_3". inflate(inflater, null, true) should throw NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Inflates a layout and gathers its bottom navigation bar, an icon, a content container, a divider
- * and a ViewPager2. inflate creates the view tree with no parent, then looks up each required id
- * in order. The first null result ends the labeled block and becomes a NullPointerException naming
- * that id. The root, cast to ConstraintLayout, is kept privately and exposed through getRoot.
+ * and a ViewPager2. inflate creates the view tree, either with no parent or against a caller-supplied
+ * parent whose LayoutParams the root then receives, and may attach it to that parent. bind looks up
+ * each required id in order, also for a view tree inflated elsewhere. The first null result ends the
+ * labeled block and becomes a NullPointerException naming that id. The root, cast to
+ * ConstraintLayout, is kept privately and exposed through getRoot.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,7 +24,8 @@
 
 public final class MainBinding {
   /**
-   * The inflated root, set only through inflate and returned by getRoot.
+   * The bound root, set only through bind (which both inflate variants reach) and returned by
+   * getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -60,11 +65,34 @@
   /**
    * Passing a null parent with attachToRoot false returns the layout's root unattached. Layout
    * attributes on that root are not turned into LayoutParams, because there is no parent to build
-   * them from.
+   * them from. Use the overload taking a parent when the root's layout attributes must apply.
    */
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.main, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root receives LayoutParams built from it. The root is added to
+   * parent only when attachToRoot is true; parent may be null only if attachToRoot is false. The
+   * layout's own root, not parent, becomes the binding's root.
+   */
+  @NonNull
+  public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToRoot) {
+    View root = inflater.inflate(R.layout.main, parent, false);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up the required views under root, which may come from inflate or from any view tree that
+   * holds the main layout.
+   */
+  @NonNull
+  public static MainBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.navigation_view;
